On the rising-auction detail screen, tapping "show all" opens the full list of offers, but the screen forgets this. If the device rotates, or the detail page's view is torn down and rebuilt (for example when the user pages away and comes back), the full list folds shut and the "show all" row comes back. The user has to open it again. Once someone opens the offer list, it should stay open for as long as they remain on that auction. A fresh visit should still start with the list closed, exactly as it does now.

Today the only record that the offer list was opened is in the views themselves. The click handler bound to ll_show_all_price makes ll_all_offer_price visible and sets ll_show_all_price to GONE, and that is the whole of it. The fragment keeps no field for this and writes nothing to a saved-state bundle. Whatever rebuilds the views therefore rebuilds them from the layout, and the layout presumably starts with the full list hidden and the "show all" row showing.

Two paths lose the state, and they differ slightly. The first is a configuration change such as rotation. The whole fragment instance is recreated and only a Bundle survives. The second is the view alone being destroyed and recreated while the fragment object lives on. AuctionRiseDetailActivity creates this fragment with a plain constructor, so it is probably hosted in a pager or a similar container that drops off-screen views. In that case no savedInstanceState reaches the new view, yet the fragment's own fields are still there.

Both paths need covering, so I want the state held in two places. A boolean field, mOfferListExpanded, becomes the source of truth while the fragment instance lives. onSaveInstanceState writes that field into the outgoing Bundle under a private key, and onCreate reads it back when the fragment is recreated. The views are brought in line with the field in onViewCreated, which runs for every new view whatever the reason for it. If I restored straight from the Bundle in onViewCreated instead, the view-only case would be missed, because that Bundle is null there even though the user did open the list.

onViewCreated is the right hook only if the ButterKnife fields are already bound when it runs. The comment on offerPrice says clicks arrive between onCreateView and onDestroyView while the view is bound, which tells me BaseFragment probably binds in onCreateView. That comes before onViewCreated, so ll_all_offer_price and ll_show_all_price are non-null by then. It would be worth confirming this against BaseFragment. I still prefer overriding the standard Fragment callbacks to guessing at some hook BaseFragment might expose.

The visibility swap is now needed in two places: the click and the restore. I pull it into a private method, applyOfferListExpanded, and move the existing comment about the row being gone onto it, since that statement still holds. showAllOffer sets the field first and then calls that method. The flag only ever goes from false to true. The "show all" row hides itself, so the user has no way to close the list again, and nothing needs a reverse path.

When the flag is false, onViewCreated does nothing on purpose. I could set both visibilities explicitly, hiding the list and showing the row, but that would override whatever the layout says. It would also change what a first visit shows if the layout ever starts differently, for example if it shows nothing when there are no offers and tv_no_price is displayed instead. Leaving the layout in charge for the closed state keeps today's first-visit screen exactly as it is. That screen is also what the auction screens test inflates.

Consider one example under the present lines. The user opens the rising auction, taps the "show all" row, sees the full offer list, and rotates the phone. After recreation ll_all_offer_price is back to its layout default, presumably hidden, and ll_show_all_price is visible again. Under the new lines the tap sets mOfferListExpanded to true, and onSaveInstanceState stores true. onCreate reads true back from savedInstanceState. onViewCreated then sees the flag and makes ll_all_offer_price VISIBLE and ll_show_all_price GONE, which matches what the user left.

Now a second example. The user never taps "show all", pages to another tab and comes back, so only the view is rebuilt. Today the list stays closed, and under the new lines it also stays closed, because the field is still false and onViewCreated leaves the layout alone. If they had tapped it before paging away, the field would still be true on the surviving instance. The new view would come back with the list open even though savedInstanceState is null at that point.

When reading the Bundle I pass false as the default for getBoolean. A Bundle saved by a build without this key, or any other missing-key case, then reads as closed, the same as a fresh visit. The key is a private constant in this class and is used only for the fragment's own saved state. It does not touch anything stored outside the process, so no saved format elsewhere depends on it.

Nothing else changes. The click targets, the intents that open AuctionRiseOrderActivity, AuctionRiseProviderActivity and the FragmentContainerActivity host for ProductDetailAboveFragment, and the empty rule handler all stay as they are. The generated view binding still calls showAllOffer with the same name and package-private access, so it compiles unchanged. The only new import is android.os.Bundle, which the lifecycle overrides need. onCreate, onViewCreated and onSaveInstanceState each call super first, so whatever BaseFragment does in them still runs.

A test should pin down both paths. In the first, it starts the fragment, performs a click on ll_show_all_price, recreates the host activity, and then asserts that ll_all_offer_price is VISIBLE and ll_show_all_price is GONE. In the second, it detaches and reattaches the fragment without a configuration change and makes the same assertions. A third case should check that a fresh fragment, never clicked, keeps the layout's initial visibilities. That guards against the restore path forcing a state onto first-time visitors.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.auction.riseauction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * its auction house, rules and product.
  */
 public class AuctionRiseDetailInfoFragment extends BaseFragment {
+
+    /** Saved-state key for whether the user has opened the full offer list. */
+    private static final String STATE_OFFER_LIST_EXPANDED = "state_offer_list_expanded";
 
     /**
      * The ad_banner id here must be a SlidingLayout, while AuctionDetailActivity's layout uses the
@@ -59,9 +63,43 @@
     @BindView(R.id.ll_show_all_price)
     LinearLayout ll_show_all_price;
 
+    /**
+     * Whether the user has opened the full offer list. Kept on the fragment rather than read from
+     * the views, since the views are rebuilt from the layout whenever the fragment's view is
+     * recreated.
+     */
+    private boolean mOfferListExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_rise_detail_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfferListExpanded = savedInstanceState.getBoolean(STATE_OFFER_LIST_EXPANDED, false);
+        }
+    }
+
+    /**
+     * The views are bound by now, so the offer list is put back the way the user left it. This
+     * runs for every new view, whether the whole fragment was recreated or only its view; while
+     * the list was never opened the layout's own state is left alone.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mOfferListExpanded) {
+            applyOfferListExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LIST_EXPANDED, mOfferListExpanded);
     }
 
     /**
@@ -79,11 +117,19 @@
     }
 
     /**
+     * Opens the full offer list and remembers that it is open, so a recreated view shows it too.
+     */
+    @OnClick(R.id.ll_show_all_price)
+    void showAllOffer() {
+        mOfferListExpanded = true;
+        applyOfferListExpanded();
+    }
+
+    /**
      * Swaps the "show all" row for the full offer list; the row is then gone, so it can't be
      * clicked again.
      */
-    @OnClick(R.id.ll_show_all_price)
-    void showAllOffer() {
+    private void applyOfferListExpanded() {
         ll_all_offer_price.setVisibility(View.VISIBLE);
         ll_show_all_price.setVisibility(View.GONE);
     }
